The current and history reservation lists each prepare their paging request with the same block of code. That block creates the request, switches off the count, resets on a clean load and advances the page. Only the list and request differ between the two copies. Any fix to paging now has to be made twice and kept in step. Both sides should share one preparation path, and loading and retry behaviour should stay exactly as it is.

Today getLeftDate and getRightDate are line-for-line twins. Each one builds an RdidPageImpl from the AppSetting reader id, password, page 0 and the first-load item count if its request is still null. Otherwise it switches getCount off. On a clean load it clears its list, rereads the reader id, sets page 0, switches getCount back on and drops its callback. It then bumps the page by one, makes a callback if there is none, and calls ConnEntrance. The only real differences are which list, which request field, which callback class and which ConnEntrance method are used. The paging rules therefore live in two places, and a change to one (say, to how the count flag is handled) can easily miss the other.

I want a single private method that takes the current request, the list it feeds and the clean flag, and returns the prepared request. Returning it lets each caller write the result back into nowRe or hisRe, so the lazy creation on first use still works without the helper knowing which side it serves. I keep the callback handling in the callers, because the callback type differs per side and the callbacks hold their own hasgetcount and hasrequest flags. I also fold the old "set to null, then create if null" into one test: a new callback is made when the load is clean or when none exists. That is equivalent, and a clean load still gets a callback with both flags false. Another option is to merge NowCallBack and HisCallBack too, but those write different count fields and adapters. Merging them would mean passing more state around, so I leave them as they are.

The order of operations must not shift, or the page numbers change. Take a first call with clean true. The request is built with page 0, the list is cleared, the reader id is reread, the page is set to 0 and getCount to true, then the page becomes 1. That is the same as today. On a following call with clean false, getCount is switched off and the page goes from 1 to 2, again as before. Take a first call with clean false. The request is built and the page becomes 1, and setGetCount is not called at all, which matches the present code. The connError path still steps nowRe or hisRe back by one. That is unaffected because the fields are still assigned before ConnEntrance is called.

The comments that explain paging move into the helper. I have to correct the one about dropping the callback, since that now happens in the callers rather than next to the list clear. Nothing public changes: the InquiryTypeFace methods keep their signatures, and the constructor that InquiryTypeAdapter uses stays the same.

A test should drive each side with a clean load and then two plain loads. It should check that the requested pages are 1, 2 and 3, that getCount is true only on the clean load, and that a clean load after an error restarts at page 1 with a fresh callback.

@@ -90,157 +90,147 @@
 
 	@Override
 	public void getLeftDate(boolean clean) {
-
-		if (nowRe == null) {
-			nowRe = new RdidPageImpl(AppSetting.getAppsetting().getRDID(),
+		nowRe = preparePage(nowRe, nowlist, clean);
+
+		// A clean load drops the old callback, so a fresh one starts with both flags false.
+		if (clean || nowCallBack == null) {
+			nowCallBack = new NowCallBack();
+		}
+		ConnEntrance.getCurrentReservationList(0,
+				nowRe, nowCallBack);
+	}
+
+	@Override
+	public void getRightDate(boolean clean) {
+		// Mirrors getLeftDate for the history list, request and callback.
+		hisRe = preparePage(hisRe, hislist, clean);
+
+		if (clean || hisCallBack == null) {
+			hisCallBack = new HisCallBack();
+		}
+		ConnEntrance.getHistoryReservationList(
+				0, hisRe, hisCallBack);
+	}
+
+	@Override
+	public void setListner(InquiryGetDataListener listener) {
+		this.listener = listener;
+	}
+
+	@Override
+	public int getleftDateStatue() {
+		// Example: count 25 with 10 rows loaded gives HASMORE; count 10 with 10 rows gives NOMORE;
+		// no rows and a count of 0 gives NODATE.
+		return nowCount > nowlist.size() ? DATA_STATUE_HASMORE
+				: (nowlist.size() == 0 ? DATA_STATUE_NODATE : DATA_STATUE_NOMORE);
+	}
+
+	@Override
+	public int getRightDateStatue() {
+		return hisCount > hislist.size() ? DATA_STATUE_HASMORE
+				: (hislist.size() == 0 ? DATA_STATUE_NODATE : DATA_STATUE_NOMORE);
+	}
+
+	/**
+	 * Notifies the listener only after both the page and the count have arrived. The callback is
+	 * reused for later pages, so once both flags are set every page notifies. An error steps the
+	 * page back, so a retry asks for it again, and notifies the listener at once.
+	 */
+	private class NowCallBack implements ConnSwitch.ConnCallBack<List<Reservation>> {
+
+		private boolean hasgetcount = false;
+		private boolean hasrequest = false;
+
+		@Override
+		public void connretrun(List<Reservation> requst) {
+			nowlist.addAll(requst);
+			nowAdapter.notifyDataSetChanged();
+			hasrequest = true;
+			hasGet();
+		}
+
+		@Override
+		public void connError(String e) {
+			nowRe.setToPage(nowRe.getToPage() - 1);
+			InquiryGetData(InquiryGetDataListener.LEFT);
+		}
+
+		@Override
+		public void listcount(int count) {
+			nowCount = count;
+			hasgetcount = true;
+			hasGet();
+		}
+
+		private void hasGet() {
+			if (hasgetcount && hasrequest)
+				InquiryGetData(InquiryGetDataListener.LEFT);
+		}
+
+	}
+
+	/**
+	 * Same as NowCallBack for the history side, writing hisCount and hislist and notifying RIGHT.
+	 */
+	private class HisCallBack implements ConnSwitch.ConnCallBack<List<Reservation>> {
+
+		private boolean hasgetcount = false;
+		private boolean hasrequest = false;
+
+		@Override
+		public void connretrun(List<Reservation> requst) {
+			hislist.addAll(requst);
+			hisAdapter.notifyDataSetChanged();
+			hasrequest = true;
+			hasGet();
+		}
+
+		@Override
+		public void connError(String e) {
+			hisRe.setToPage(hisRe.getToPage() - 1);
+			InquiryGetData(InquiryGetDataListener.RIGHT);
+		}
+
+		@Override
+		public void listcount(int count) {
+			hasgetcount = true;
+			hisCount = count;
+			hasGet();
+		}
+
+		private void hasGet() {
+			if (hasgetcount && hasrequest)
+				InquiryGetData(InquiryGetDataListener.RIGHT);
+		}
+
+	}
+
+	/**
+	 * Builds the request on first use, or reuses it, and advances it to the next page. A clean
+	 * load empties the list, rereads the reader id and starts again at page one.
+	 */
+	private RdidPageRe preparePage(RdidPageRe re, List<Reservation> list, boolean clean) {
+		if (re == null) {
+			re = new RdidPageImpl(AppSetting.getAppsetting().getRDID(),
 					AppSetting.getAppsetting().getRDPassword(), 0, AppSetting
 							.getAppsetting().getList_firstlonditem());
 		} else {
 			// Only a clean load asks for the total count again; plain next-page loads switch it
 			// off.
-			nowRe.setGetCount(false);
-		}
-
-		// A clean load empties the list, rereads the reader id and drops the callback, so a fresh
-		// one starts with both flags false.
+			re.setGetCount(false);
+		}
+
 		if (clean) {
-			nowlist.clear();
-			nowRe.setRdid(AppSetting.getAppsetting().getRDID());
-			nowRe.setToPage(0);
-			nowRe.setGetCount(true);
-			nowCallBack = null;
+			list.clear();
+			re.setRdid(AppSetting.getAppsetting().getRDID());
+			re.setToPage(0);
+			re.setGetCount(true);
 		}
 
 		// Trace: a clean load sets page 0, so this asks for page 1; each later call asks for the
 		// page after the last one.
-		nowRe.setToPage(nowRe.getToPage() + 1);
-
-		if (nowCallBack == null) {
-			nowCallBack = new NowCallBack();
-		}
-		ConnEntrance.getCurrentReservationList(0,
-				nowRe, nowCallBack);
-	}
-
-	@Override
-	public void getRightDate(boolean clean) {
-		// Mirrors getLeftDate for the history list, request and callback.
-		if (hisRe == null) {
-			hisRe = new RdidPageImpl(AppSetting.getAppsetting().getRDID(),
-					AppSetting.getAppsetting().getRDPassword(), 0, AppSetting
-							.getAppsetting().getList_firstlonditem());
-		} else {
-			hisRe.setGetCount(false);
-		}
-
-		if (clean) {
-			hislist.clear();
-			hisRe.setRdid(AppSetting.getAppsetting().getRDID());
-			hisRe.setToPage(0);
-			hisRe.setGetCount(true);
-			hisCallBack = null;
-		}
-
-		hisRe.setToPage(hisRe.getToPage() + 1);
-
-		if (hisCallBack == null) {
-			hisCallBack = new HisCallBack();
-		}
-		ConnEntrance.getHistoryReservationList(
-				0, hisRe, hisCallBack);
-	}
-
-	@Override
-	public void setListner(InquiryGetDataListener listener) {
-		this.listener = listener;
-	}
-
-	@Override
-	public int getleftDateStatue() {
-		// Example: count 25 with 10 rows loaded gives HASMORE; count 10 with 10 rows gives NOMORE;
-		// no rows and a count of 0 gives NODATE.
-		return nowCount > nowlist.size() ? DATA_STATUE_HASMORE
-				: (nowlist.size() == 0 ? DATA_STATUE_NODATE : DATA_STATUE_NOMORE);
-	}
-
-	@Override
-	public int getRightDateStatue() {
-		return hisCount > hislist.size() ? DATA_STATUE_HASMORE
-				: (hislist.size() == 0 ? DATA_STATUE_NODATE : DATA_STATUE_NOMORE);
-	}
-
-	/**
-	 * Notifies the listener only after both the page and the count have arrived. The callback is
-	 * reused for later pages, so once both flags are set every page notifies. An error steps the
-	 * page back, so a retry asks for it again, and notifies the listener at once.
-	 */
-	private class NowCallBack implements ConnSwitch.ConnCallBack<List<Reservation>> {
-
-		private boolean hasgetcount = false;
-		private boolean hasrequest = false;
-
-		@Override
-		public void connretrun(List<Reservation> requst) {
-			nowlist.addAll(requst);
-			nowAdapter.notifyDataSetChanged();
-			hasrequest = true;
-			hasGet();
-		}
-
-		@Override
-		public void connError(String e) {
-			nowRe.setToPage(nowRe.getToPage() - 1);
-			InquiryGetData(InquiryGetDataListener.LEFT);
-		}
-
-		@Override
-		public void listcount(int count) {
-			nowCount = count;
-			hasgetcount = true;
-			hasGet();
-		}
-
-		private void hasGet() {
-			if (hasgetcount && hasrequest)
-				InquiryGetData(InquiryGetDataListener.LEFT);
-		}
-
-	}
-
-	/**
-	 * Same as NowCallBack for the history side, writing hisCount and hislist and notifying RIGHT.
-	 */
-	private class HisCallBack implements ConnSwitch.ConnCallBack<List<Reservation>> {
-
-		private boolean hasgetcount = false;
-		private boolean hasrequest = false;
-
-		@Override
-		public void connretrun(List<Reservation> requst) {
-			hislist.addAll(requst);
-			hisAdapter.notifyDataSetChanged();
-			hasrequest = true;
-			hasGet();
-		}
-
-		@Override
-		public void connError(String e) {
-			hisRe.setToPage(hisRe.getToPage() - 1);
-			InquiryGetData(InquiryGetDataListener.RIGHT);
-		}
-
-		@Override
-		public void listcount(int count) {
-			hasgetcount = true;
-			hisCount = count;
-			hasGet();
-		}
-
-		private void hasGet() {
-			if (hasgetcount && hasrequest)
-				InquiryGetData(InquiryGetDataListener.RIGHT);
-		}
-
+		re.setToPage(re.getToPage() + 1);
+		return re;
 	}
 
 	/**
